The runtime and debug source pattern queries each spell out their own test for whether a root belongs to a generator's input folder. The rule should exist once, with its explanation, so the two queries cannot drift apart. The patterns returned must stay as they are.

Both pattern queries loop over the input paths of each generator id and apply the same condition: the base of `root` equals the base of `inputPI`, and the path of `root` starts with the path of `inputPI`. The condition is written out in full in each place, and only the runtime one carries a comment saying what it means. Someone who adjusts the match in one query can easily miss the other, and then the two would disagree about which generators apply to the same root.

I move the condition and its explanation into a small private static method, `isAtOrBelow`, which takes the root and one input path, and let both loops call it. I could go further and share the whole loop, since both queries also look up the type and its input types. But they keep file types by different attributes and with opposite sense, so a shared loop would need a collected list or a filter object. That is a larger reshaping than this duplication calls for. The match is the part that has to agree, so that is what I share.

With equal bases, an input path of `src/packages` and a root of `src/packages/com` match today, and the helper returns true. A root of `src` with the same input path does not match, and the helper returns false. The test is a bare `startsWith`, so if paths are plain strings, as they probably are, a root of `src/packages2` also matches. I deliberately keep that, because tightening it would change the returned patterns.

The base is still compared first and the path only when the bases agree, so evaluation order is the same. A test should pin both queries for a root equal to the input path, one below it, one above it, and one with the same path under a different base. The first two should pick up the file types' patterns and the last two should not.

@@ -631,6 +631,14 @@
   private static final IAttributeTree ATTR_DEBUG = IAttributeTree.Factory.create("debug");
 
   /**
+   * Input-path match shared by the pattern helpers below: true when root has the same base and its path begins with
+   * the input path, i.e. root lies at or below that input folder.
+   */
+  private static boolean isAtOrBelow(PathIdentifier root, PathIdentifier inputPath) {
+    return root.getBase().equals(inputPath.getBase()) && root.getPath().startsWith(inputPath.getPath());
+  }
+
+  /**
    * Returns the patterns of source files below the given root which are not relevant at runtime.
    */
   public Set<String> getRuntimeIrrelevantSourcePatterns(PathIdentifier root) {
@@ -644,9 +652,7 @@
       List<PathIdentifier> inputPaths = getInputPaths(id);
 
       for (PathIdentifier inputPI : inputPaths) {
-        // Matches when root has the same base and its path begins with the input path, i.e. root
-        // lies at or below that input folder.
-        if ((root.getBase().equals(inputPI.getBase())) && (root.getPath().startsWith(inputPI.getPath()))) {
+        if (isAtOrBelow(root, inputPI)) {
           String type = getTypeForGeneratorId(id);
 
           // now find patterns for input (not runtime)
@@ -698,7 +704,7 @@
       List<PathIdentifier> inputPaths = getInputPaths(id);
 
       for (PathIdentifier inputPI : inputPaths) {
-        if ((root.getBase().equals(inputPI.getBase())) && (root.getPath().startsWith(inputPI.getPath()))) {
+        if (isAtOrBelow(root, inputPI)) {
           // add input types
           String type = getTypeForGeneratorId(id);
           Collection<IFileType> inputTypes = getGeneratorInputTypes(type);
